The picture tests lean on a fake media provider whose answers prove less than their comments claim. Its query ignores the URI it is asked about, so the gallery test would still pass if the activity looked up the wrong image. The "image 3 versus image 4" case only works because the test clears a shared static field by hand. Those static fields also carry one test's values into the next. The fake provider should answer per image, show which image the activity asked for, and start every test clean, so the gallery and camera checks mean what they say.

The nested Media provider is the only stand-in for the device's media store. In its present form, query builds a one-column cursor on MediaStore.Images.Media.DATA and adds a single row holding the static path, whatever URI, projection or selection it receives. Its own comment says so: "Ignores the URI and the selection". The class javadoc promises something stronger, that image 3 lies at the given path. Nothing in the code ties path to image 3. Every image lies there.

The consequence shows in choosingFromTheGalleryStoresThePickedPath. The test hands the activity image 3's URI and then checks that the stored picture equals Media.path. Suppose the activity queried some other URI, for example the bare EXTERNAL_CONTENT_URI instead of the one in the result intent. It would still get the beach path back, store it, and the test would pass. The second half has the same problem. The comment admits that the only difference between image 4 and image 3 is that the test sets Media.path to null first. So "an image with no local file" is simulated by changing the provider's global answer, not by the image picked. The test proves that a null DATA keeps the old picture. It does not prove that the activity read DATA for the image the user actually chose.

The second weakness is state. path and scanned are static and nothing clears them. setUp resets the database through TestState.reset but leaves Media alone. The Robolectric sandbox is probably reused across the tests of this class, so these fields likely survive from one test to the next. Today that is latent rather than harmful. The gallery test happens to end with path set to null, and only the camera test sets scanned. But if the gallery test failed partway, path would keep the beach file for whatever runs next. The camera test's check that scanned starts with "IMG_Kim_" also has no guarantee that the value was written during that test.

I want the provider to answer per image. query should record the URI it was given in a new static field, so a test can assert which image the activity asked for. It should also decide the DATA value by the URI's last path segment: image 3 gets path, and every other image gets a null DATA. I keep one row with null DATA for unknown images rather than returning an empty cursor. An activity that calls moveToFirst and getString would behave on an empty cursor quite differently from today, and the camera test must not change. In that test path is null unless something leaked, so any query there already sees a null DATA. The stored picture still has to equal scanned's path, which shows the activity does not take the picture from a query. A null row for image 9 therefore keeps that test exactly as it behaves now.

For the state problem I add a static reset on Media that clears path, scanned and the new queried URI, and call it from setUp next to TestState.reset. I considered clearing the fields at the end of each picture test instead. But a failing assertion would skip that cleanup, which is exactly the case where leakage matters. setUp always runs, so that is where the clearing belongs. The header comment, which says Media "shares its static path and scanned fields with the picture tests", has to change to say the fields outlive a test and are cleared in setUp. The setUp comment also has to say why Media is reset there.

In the camera test I add one assertion before the photo option is chosen: Media.scanned is null. That pins down that the reset happened and that the "IMG_Kim_" name checked afterwards can only come from this test's call. It costs nothing and turns an implicit assumption into a check.

The gallery test then changes shape. It keeps image 3's and image 4's URIs in locals. After the first result it asserts that Media.queried equals image 3's URI, then that the stored picture equals Media.path and the image view no longer shows R.drawable.stark. For the second result it no longer clears Media.path. Path stays at the beach file, so only the URI the activity queries can make image 4 come back without a file. It asserts that Media.queried equals image 4's URI, that the stored picture still equals Media.path, and that the view still does not show the stark drawable. The local beach variable becomes unnecessary, because Media.path itself keeps that value. The comments about Media ignoring the URI are now false and get rewritten.

An example makes the difference concrete. Say path is the cache file gallery/beach.png and the activity wrongly queries EXTERNAL_CONTENT_URI itself. Under the present provider that query returns the beach path, the stored picture equals Media.path, and the test passes. Under the new provider the last segment is "media", not "3", so DATA is null. The queried assertion fails at once with the bare content URI in the message. With a correct activity, the first pick queries ".../media/3" and gets the beach path, exactly as today. The second pick queries ".../media/4" and gets null even though path still names the beach file, so the stored picture stays the beach file.

One edge depends on the activity and still has to be checked. The new assertions assume it queries the URI from the result intent directly, probably with that URI and a DATA projection and no selection. The existing comment "Image 3 is resolved through Media.query to path" suggests it does. If it instead rebuilt a URI from the id, or queried the collection with a selection on the id, the queried check would flag that. I think that is acceptable, because the test claims the activity reads the picked image and this is the place to say so. Keeping the answer keyed on the last path segment, rather than comparing whole URIs, also tolerates a URI the activity rebuilds with the same id.

Another edge is the extra view check after image 4. The activity presumably leaves the image view alone when it gets no path, since it also leaves the stored row alone. If it instead cleared the drawable, shownResource would be handed a null drawable and the test would fail loudly. That would be a real defect in "keeps the picture that was stored", so a failure there would be correct.

Nothing outside this test class depends on Media or its fields, and the tests keep their names. The call method keeps recording scanned and answering with image 9's URI under EXTRA_STREAM, so the camera test's EXTRA_OUTPUT check sees the same value as before. No existing assertion is loosened. The gallery test's final check still compares the stored picture with the beach path, now held in Media.path instead of a local copy.

@@ -5,7 +5,8 @@
  * are what the text, idle, choosePhotoOption and storedPicture helpers read, so open must come
  * first in each test. Clicks, menu items, permission answers and activity results are then fed in
  * and checked against the views, the started intents, the toasts and the rows in BirthdayManager.
- * The nested Media provider shares its static path and scanned fields with the picture tests.
+ * The nested Media provider keeps its path, scanned file and queried URI in static fields that
+ * outlive a test, so setUp clears them along with the database.
  */
 package com.obnolor.birthdayreminder;
 
@@ -71,8 +72,11 @@
 
     @Before
     public void setUp() throws Exception {
-        // Each test counts stored rows or taps row 0, so the database must start empty.
+        // Each test counts stored rows or taps row 0, so the database must start empty, and the
+        // picture tests read Media's static fields, which would otherwise keep an earlier test's
+        // values.
         TestState.reset();
+        Media.reset();
     }
 
     private void open(String name, String dob, String contact) {
@@ -272,6 +276,8 @@
         // With no picture stored, the profile shows the stark drawable.
         assertEquals(R.drawable.stark, shownResource(picture));
 
+        // setUp cleared scanned, so the name checked below can only come from this test's call.
+        assertNull(Media.scanned);
         choosePhotoOption(0);
         ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(capture.getAction(), camera.intent.getAction());
@@ -305,19 +311,33 @@
     }
 
     /**
-     * The device's media provider: image 3 lies at the path that the test gives it, and the file
-     * handed to the camera is scanned into image 9.
+     * The device's media provider: image 3 lies at the path that the test gives it, every other
+     * image has no local file, and the file handed to the camera is scanned into image 9. reset
+     * clears what one test left here, since the fields are static and outlive the test.
      */
     public static class Media extends TestState.DeviceProvider {
         /**
-         * The DATA value that every query returns; a test sets it, and null stands for an image
-         * with no local file.
+         * The DATA value of image 3; a test sets it, and null stands for an image 3 with no local
+         * file.
          */
         static String path;
         /**
          * The file named by the argument of the last call.
          */
         static File scanned;
+        /**
+         * The URI of the last query, so a test can check which image the activity asked for.
+         */
+        static Uri queried;
+
+        /**
+         * Forgets the path, the scanned file and the queried URI of an earlier test.
+         */
+        static void reset() {
+            path = null;
+            scanned = null;
+            queried = null;
+        }
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
@@ -331,9 +351,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Ignores the URI and the selection and returns one row whose DATA column holds path.
+            // Records the URI and answers by its last segment: image 3 holds path in its DATA
+            // column, and any other image holds a null DATA, as one with no local file does.
+            queried = uri;
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{path});
+            c.addRow(new Object[]{"3".equals(uri.getLastPathSegment()) ? path : null});
             return c;
         }
     }
@@ -349,20 +371,23 @@
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Image 3 is resolved through Media.query to path, which becomes the stored picture and
-        // replaces the stark drawable.
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "3")));
-
+        // replaces the stark drawable; queried shows that the activity asked for the picked image
+        // and not some other one.
+        Uri three = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "3");
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(three));
+
+        assertEquals(three, Media.queried);
         assertEquals(Media.path, storedPicture());
-        assertNotEquals(R.drawable.stark, shownResource((ImageView) profile.findViewById(R.id.aup_iv_userImage)));
-
-        // An image with no local file keeps the picture that was stored.
-        String beach = Media.path;
-        Media.path = null;
-        // Media ignores the URI, so the only difference between image 4 and image 3 is that image
-        // 4's row has a null DATA.
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "4")));
-        assertEquals(beach, storedPicture());
+        ImageView picture = profile.findViewById(R.id.aup_iv_userImage);
+        assertNotEquals(R.drawable.stark, shownResource(picture));
+
+        // Image 4 has no local file, so picking it keeps the picture that was stored, and the
+        // profile goes on showing it. Media.path stays set, so only the URI the activity queries
+        // can make image 4 come back without a file.
+        Uri four = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "4");
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(four));
+        assertEquals(four, Media.queried);
+        assertEquals(Media.path, storedPicture());
+        assertNotEquals(R.drawable.stark, shownResource(picture));
     }
 }
